The screen helpers that the job and rules tests share walk the view tree twice, in two hand-written recursions. One gathers the texts of the visible text views and the other finds views of a given type. Each repeats the same child loop and casts, and they differ only in whether hidden branches are skipped. The next helper that needs the tree would copy the loop a third time.

There should be one place that defines how the tree is walked. What the tests get back must stay exactly as it is today: the same texts, the same views and the same order.

Today `text(View root)` hands a StringBuilder to a private `collect`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, appends a text view's text followed by '|', and then recurses into each child of a ViewGroup by index. The public `find` hands a list to a private `find`. That method adds the view if `type.isInstance` matches, then recurses into the children with the same loop. So both are preorder walks, and the only real difference is the visibility cut in `collect`. The rest is the repeated `(ViewGroup) v` cast twice per method, the loop, and a helper overload whose only job is to carry an accumulator.

I want to pull out one walk: a private method that returns root and everything under it as a list in preorder, with a flag that says whether a view that is not visible is dropped together with its whole subtree. `text` then loops over the visible views and appends the text of those that are TextViews. `find` loops over all views and keeps the instances of the requested type. The recursive overload of `find` goes away, and so does `collect`. Both were private, so no caller depends on them.

I considered two other shapes. One is to build `text` on top of `find(root, TextView.class)` and then check visibility per view. That is wrong. `collect` skips a visible text view that sits inside a GONE container, while a per-view check on the text view alone would let it through. The cut has to happen during the descent, which is why it becomes a flag on the walk and not a filter afterwards. The other shape is a visitor callback. That would avoid building a list, but these trees are dialog decor views and a recycler's laid-out rows, so a short list costs nothing and reads more simply in the two callers. It also stays within plain collections, which the file already uses.

Order has to be preserved exactly. Several tests assert on substrings of `text` such as "+20|新人红包|" and "张阿姨|推荐中|" plus a phone number, and others index into `find` results with `wheels.get(i)`. The old code puts a view before its children and visits children from index 0 upward. The new walk adds the view to the list before recursing, in the same index order, so both orders stay the same. The root is handled as before too. `find` can still return the root itself when it matches the type, and `text` of an invisible root is still the empty string, because the walk returns before adding anything.

Here is an example. Take a decor view holding a visible LinearLayout with a TextView "A", then a GONE FrameLayout with a TextView "B", then a TextView "C". Today `text` gives "A|C|" and `find(…, TextView.class)` gives the views A, B and C in that order. With the single walk, `views(root, true)` yields the decor, the LinearLayout, A and C, so `text` gives "A|C|" again. `views(root, false)` also yields the FrameLayout and B in their places, so `find` gives A, B and C as before. `byText` keeps calling `find`, so it still searches hidden views of the dialog too, just as it does now.

Nothing outside this pair changes. `enableClicks`, `scrollToEnd`, `dragUp` and `byText` keep their bodies. The doc comment on `text` still describes what it returns. The new private walk gets its own comment, which spells out what the flag does, because that is the one behavioural difference between the two callers and it is easy to get wrong.

No new import is needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. The signatures of `text(View)`, `text(TextView)` and the generic `find` stay exactly as the tests call them, so code like `Screen.find(picker.getWindow().getDecorView(), WheelView.class)` compiles unchanged.

No test exists for this helper itself, and the job tests exercise it heavily through the reward, recommend, leave and verification flows. If I add one, it should build the nested layout above and pin down two things: that `text` gives "A|C|", and that `find` returns A, B and C in that order. Between them these check the subtree cut and the preorder.

@@ -41,20 +41,33 @@
     /** The texts of the visible text views under root, in order, joined by "|". */
     static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * root and the views under it, each before its children; with visibleOnly, a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> all = new ArrayList<>();
+        walk(root, visibleOnly, all);
+        return all;
+    }
+
+    private static void walk(View v, boolean visibleOnly, List<View> all) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
-        }
+        all.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visibleOnly, all);
             }
         }
     }
@@ -72,19 +85,12 @@
     /** The views of the given type under root, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        find(root, type, found);
-        return found;
-    }
-
-    private static <T extends View> void find(View v, Class<T> type, List<T> found) {
-        if (type.isInstance(v)) {
-            found.add(type.cast(v));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), type, found);
+        for (View v : views(root, false)) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
             }
         }
+        return found;
     }
 
     /** Drags a wheel up by the given number of item heights (down when negative) and lets it settle. */
